The video-chat base class takes a context, two layouts and a channel id in its constructor but throws them away. It also keeps the registered Listener in a private field that nothing ever calls. Every backend therefore has to store its own copies and its own listener reference, and fire callbacks from whatever thread its SDK uses.

The base class should keep the constructor arguments for subclasses. It should also give subclasses one shared way to report session events to the registered listener. Those events must always arrive on the main thread and must follow later listener changes.

Today the constructor of VideoChat has an empty body. The mContext, wangyiViewLayout, ksViewLayout and channelId arguments are accepted and then dropped. The header comment says this directly: the constructor "stores none of them". The listener passed to setListener goes into a private field. The comment on that field admits that subclasses cannot read it. The Listener javadoc says the base class "stores an implementation but never invokes it". So the one piece of state the base class holds is dead.

AgoraVideoChat overrides setListener and forwards to super.setListener(listener). It probably keeps its own copy as well, because that is the only way it can call anything. Each backend therefore repeats the same bookkeeping.

The threading problem matters more than the duplication. Callbacks such as addMainCamera hand a SurfaceView to the screen. The screen that registers the listener is an activity, which will touch its views in those callbacks. Video SDK event handlers usually run on worker threads. When each backend fires its own listener reference straight from such a handler, the activity's view code runs off the main thread. Whether that works then depends on every backend remembering to hop threads.

I want the base class to own delivery. Subclasses report an event through one protected entry point. The base class looks up the listener that is registered at that moment and invokes it on the main thread. If the caller is already on the main looper, the callback runs synchronously so ordering with the caller's own work is preserved. Otherwise the call is posted to a Handler bound to Looper.getMainLooper(). The listener is read at delivery time, not at posting time. If the activity calls setListener(null), or swaps in another listener before a posted event runs, the event goes to whatever is registered then, or is dropped if nothing is.

I considered exposing the private field through a protected getter and letting subclasses call it themselves. That removes the duplicate field but leaves the thread hop to each backend, which is the part most likely to be forgotten. I also considered one notify method per Listener callback. There are twenty-one callbacks, and most are specific to a single backend (onNetworkQualityToWangyi versus onNetworkQualityToAgora). I choose a small protected interface, ListenerEvent, with one deliver(Listener) method, plus dispatchToListener(ListenerEvent). That covers every callback generically without tying the base class to backend-specific ones. I add convenience helpers only for events every backend shares: init success and failure, joining the channel successfully or failing, and the snapshot result that backs takeSnapshot.

I use anonymous classes rather than lambdas, matching the plain Java style of the file. The project may not compile with lambda support, and anonymous Runnable and ListenerEvent instances work either way. The parameters captured by those anonymous classes are declared final for the same reason.

The listener field becomes volatile. setListener is normally called from the activity on the main thread. dispatchToListener can be called from a worker thread, which reads the field only when it is already on the main looper, but deliverNow always reads it on the main thread. Volatile costs nothing here and keeps the read correct if a backend ever calls setListener from elsewhere. The public signature of setListener does not change, so both the activity's setListener call and AgoraVideoChat's super.setListener(listener) keep compiling and behaving as before.

For the constructor arguments I add protected final fields: context, wangyiViewLayout, ksViewLayout and channelId, assigned in the constructor. If a subclass already declares a field with one of these names, its field simply hides the base one. Existing code compiles unchanged and can migrate later. I keep the context exactly as passed instead of converting it to the application context. Backends create SurfaceViews and need an activity context, and the layouts already reference that activity anyway. The takeSnapshot parameter named channelId now shadows the field, but it is unused in the base body and overriding code keeps its own meaning.

Posting to the main handler creates a new edge case: an event queued from a worker thread just as the screen is closing would still be delivered after teardown. So I add cancelPendingListenerEvents, which calls mainHandler.removeCallbacksAndMessages(null). A backend can call it from its cleanup path. The handler is private to the base class, so this only removes listener deliveries and nothing a subclass posts through its own handlers.

Concrete cases follow. Suppose a backend's SDK reports a successful join with uid 1234 on a worker thread. Under the present lines, calling the base class achieves nothing. The backend must invoke its own listener copy directly, and joinChannelSuccess(1234) runs on that worker thread. Under the new lines, notifyJoinChannelSuccess(1234) posts a Runnable. On the main thread it reads the current listener and calls joinChannelSuccess(1234) there. If the activity had called setListener(null) in between, the Runnable finds no listener and does nothing. For a second case, a backend running on the main thread calls notifyInitFail(-5). The listener's initFail(-5) runs immediately and synchronously, before notifyInitFail returns.

Three comments become false and must be mended. The file header claims setListener is the only non-default method and that the constructor stores nothing. The Listener javadoc claims the implementation is never invoked. The field comment describes subclasses as cut off from the listener. I rewrite each to describe the new behaviour. Nothing else in the class changes: every no-op method and the -1 and false defaults of switchCamera, getQuestionUid and getVideoState stay as they are.

A test under Robolectric should pin down four things. A dispatch made on the main looper is delivered synchronously. A dispatch from a background thread arrives only after the main looper runs, and arrives on the main thread. Replacing or clearing the listener between posting and delivery changes or suppresses the delivery. cancelPendingListenerEvents discards a queued event. It should also check that the constructor arguments are readable through the protected fields from a trivial subclass.

@@ -1,26 +1,44 @@
 /*
  * Declares an abstract base class for a video-chat backend with no abstract methods: apart from
- * setListener, every method either does nothing or returns a fixed default, so a subclass
- * overrides only what it needs. The constructor takes a context, two view groups and a channel id
- * but stores none of them. A caller registers a Listener through setListener to receive session
- * callbacks.
+ * setListener and the protected listener-dispatch helpers, every method either does nothing or
+ * returns a fixed default, so a subclass overrides only what it needs. The constructor keeps the
+ * context, the two view groups and the channel id in protected fields for subclasses. A caller
+ * registers a Listener through setListener to receive session callbacks; subclasses report events
+ * through the dispatch helpers, which deliver them on the main thread.
  */
 package com.veldenor.videoChat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 public abstract class VideoChat {
 
+    /**
+     * Context, layouts and channel id handed to the constructor, kept for subclasses so they do not
+     * each have to store their own copies.
+     */
+    protected final Context context;
+    protected final ViewGroup wangyiViewLayout;
+    protected final ViewGroup ksViewLayout;
+    protected final String channelId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VideoChat(Context mContext, ViewGroup wangyiViewLayout, ViewGroup ksViewLayout,String channelId) {
+        this.context = mContext;
+        this.wangyiViewLayout = wangyiViewLayout;
+        this.ksViewLayout = ksViewLayout;
+        this.channelId = channelId;
     }
 
 
 
     /**
      * Callback set for network quality, channel join, init, camera, audio, video, playback and
-     * snapshot events; the base class stores an implementation but never invokes it.
+     * snapshot events; subclasses deliver them through dispatchToListener, always on the main thread.
      */
     public interface Listener {
         void onNetworkQualityToWangyi(int maxQuality);
@@ -48,14 +66,82 @@
     }
 
     /**
-     * Private, so subclasses cannot read it; a subclass that keeps its own listener reference does
-     * not see the value passed to setListener here.
-     */
-    private Listener listener;
+     * Private, so subclasses cannot read it directly; they report events through dispatchToListener
+     * or the notify helpers, which always use the listener most recently passed to setListener.
+     */
+    private volatile Listener listener;
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One listener callback, run by dispatchToListener against the listener registered at the
+     * moment of delivery.
+     */
+    protected interface ListenerEvent {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Delivers an event on the main thread: immediately when already there, otherwise posted. The
+     * listener is read at delivery time, so the event is dropped when none is registered then.
+     */
+    protected void dispatchToListener(final ListenerEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNow(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNow(event);
+                }
+            });
+        }
+    }
+
+    private void deliverNow(ListenerEvent event) {
+        Listener current = listener;
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
+
+    protected void notifyInitSuccess() {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.initSuccess();
+            }
+        });
+    }
+
+    protected void notifyInitFail(final int errorCode) {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.initFail(errorCode);
+            }
+        });
+    }
+
+    protected void notifyJoinChannelSuccess(final long uid) {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.joinChannelSuccess(uid);
+            }
+        });
+    }
+
+    protected void notifyJoinChannelFail(final int errorCode) {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.joinChannelFail(errorCode);
+            }
+        });
+    }
+
     public void init() {
     }
 
@@ -122,4 +208,22 @@
     public void takeSnapshot(String channelId, int quesUid, String filePath) {
     }
 
+    protected void notifySnapshotTaken(final String channel, final int uid, final String filePath,
+                                       final int width, final int height, final int errCode) {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onSnapshotTaken(channel, uid, filePath, width, height, errCode);
+            }
+        });
+    }
+
+    /**
+     * Drops listener events posted from worker threads but not yet delivered; call when the session
+     * is torn down so a closing screen receives no late callbacks.
+     */
+    protected void cancelPendingListenerEvents() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
